The flow layout can drop every shape from the cloud even though it has already found a scale at which they all fit. When a try fits with room for another row, the search moves on to larger scales. If all of those overflow, it reports failure and the caller gets an empty list. Shapes should disappear only when no tried scale fits. Otherwise the largest scale that fitted should be used, with the shapes drawn at exactly that size. Inputs that already produce a layout today should keep the same result.

The search in doLayout halves an interval of scales. It starts between 0 and 1 and tries the midpoint. An overflow continues in the lower half. A fit with room for another row continues in the upper half, unless the interval is already narrow enough to accept it. A fit without such room is accepted at once.

The trouble is what happens to a fit that is not accepted on the spot. The recursive call for the upper half receives the new bounds and the current scale, but not the ShapeFlow that has just been built. If every later try overflows, the recursion bottoms out in the overflow branch, where layout is null, and that null travels all the way back. The value of low still marks a scale that worked, yet nobody looks at it again.

For the caller this is the worst possible outcome. layoutShapes treats null as meaning that even the smallest tried scale overflows, and it empties the list. In the case I care about that reading is wrong: a perfectly usable arrangement existed a few steps earlier, and the whole cloud vanishes anyway.

At first sight this looks impossible, because a layout with room for one more row ought to survive a tiny enlargement. Wrapping breaks that intuition. When several rows are filled to the full width, the smallest enlargement pushes a shape out of each of them at once, so the number of rows can jump by far more than one. Spare height for a single row does not absorb that.

Here is a concrete input, assuming no padding and that a row accepts shapes that fill it exactly. The bounds are 100 by 100, and there are six equal shapes which measure 200 by 100 once they are scaled to the bounds height. At 0.5 each is 100 by 50, so they go one to a row and only two of six fit: overflow. At 0.25 each is 50 by 25, two to a row, three rows using 75 of the 100 units, with room for a fourth.

The present lines then search between 0.25 and 0.5. Any scale above 0.25 makes two shapes wider than the row, so there are six rows of at least 25 units each, and all of those tries overflow. The interval shrinks from 0.25 by halves until it is about 0.0000076, which is under THRESHOLD_FOR_SPACE_OVERRUN, and the answer is null. All six shapes are lost. With the new lines the same tries are made in the same order, but the flow from 0.25 has been kept and is what comes back.

The direct remedy is to remember the most recent fit. It is always the largest one, because a fit raises low to its own scale and every later midpoint lies above low. So no comparison between candidates is needed: each fit simply replaces the one before it. I put the interval, the stop decision and the remembered fit together in a small ScaleSearch class, which leaves doLayout to scale the shapes and build flows.

I considered keeping the recursion and passing the best flow and its scale down as two more parameters. The method already takes six, and the repair of the shapes at the end would have to sit in one of several return paths. A loop has a single exit, which is the natural place for that repair. I also considered stopping as soon as an overflow occurs with a fit in hand and the interval under THRESHOLD_FOR_SPACE_LEFT. That would save a few tries, but it could settle for a smaller scale than today's search finds, so I leave both thresholds with the meaning they have.

Remembering the flow is only half the work, because the shapes themselves are mutated by each try. In the example they end at roughly 0.2500038 while the kept flow describes them at 0.25. If they stayed there, they would be slightly too big for their rectangles. So after the loop the shapes are scaled by bestScale divided by the scale of the last try. When the last try is the accepted one, the two scales are equal and nothing is scaled again.

Rebuilding a flow at the remembered scale instead of keeping it would be tempting, but it is fragile precisely here. The lost fits sit right at a row's width limit, and the accumulated multiplications and divisions may leave a shape a hair wider than it was the first time. The rebuilt flow could then overflow. Keeping the original object avoids that. It does rely on a ShapeFlow not being disturbed by later flows built from the same shapes. That is probably so, since each try creates its own instance, but ShapeFlow should be checked for it.

For scaling back I want the same null-skipping loop that layout runs before it builds rows. I therefore move it into scaleShapes and let layout only build a flow from shapes that are already at the right size. Its scale parameter goes away with that. Both methods are private, so no other class is affected, and DefaultCloudAlgorithms still creates the algorithm with its no-argument constructor.

Inputs that succeed today must not shift. If 0.5 fits with no room for another row, both versions accept it on the first try. If every try fits with room, the interval widths run 1, 0.5, 0.25 and so on to 1/128, the first that is at most 0.01, and both versions accept the scale 0.99609375. If every try overflows, both give up at a width of 2 to the power of minus 17, return null, and the list is emptied as before.

Some comments have to follow the behaviour. The description of THRESHOLD_FOR_SPACE_OVERRUN speaks of a search whose tries all overflow, although the present check looks only at the current try. It now says that an overflowing try ends the search there and that an earlier fit is used if there is one. The remark above the removeAll call becomes accurate in the sense it always intended, and I word it to say that no tried scale fitted. The summary at the top of the class mentions the kept flow.

A test should pin the six-shape case: after layoutShapes the list still holds six shapes, each about 50 by 25 within a small tolerance, and none of them outside the bounds. A second test should use an input where the accepted try is the last one and check that sizes are as before. A third should use shapes that cannot fit at any tried scale and check that the list still ends up empty. The first should be built with zero padding, after confirming how ShapeFlow treats a row that is filled exactly.

@@ -1,7 +1,8 @@
 /*
  * Arranges shapes in wrapped left-to-right rows at a large uniform scale at which all of them fit.
  * Shapes are first scaled so the tallest matches the bounds height. doLayout then binary-searches
- * a further factor, rebuilding a ShapeFlow on each try. The chosen flow is aligned, and each shape
+ * a further factor, rebuilding a ShapeFlow on each try and keeping the largest one that fitted, even
+ * if all larger tries overflow. The kept flow is aligned, and each shape
  * is moved onto its rectangle. Alignment setters take effect only if called before layoutShapes.
  */
 package com.ibm.vis.engine.internal.grammar.layout.cloud.flow;
@@ -19,7 +20,8 @@
 public class FlowLayoutAlgorithm implements CloudAlgorithm, Alignable
 {
 	/**
-	 * Interval width at which a search whose tries all overflow gives up and returns null.
+	 * Interval width at which an overflowing try ends the search. The largest earlier try that
+	 * fitted is then used; without one there is no layout.
 	 */
 	private static final double THRESHOLD_FOR_SPACE_OVERRUN = 0.00001;
 
@@ -37,11 +39,11 @@
 	public void layoutShapes(List<Shape> shapes, Rect bounds, Insets padding)
 	{
 		scaleShapesToBounds(shapes, bounds);
-		ShapeFlow layout = doLayout(shapes, 0, 1, 1, bounds, padding);
+		ShapeFlow layout = doLayout(shapes, bounds, padding);
 
 		if (layout == null)
 		{
-			// When even the smallest tried scale overflows, the list is emptied and the caller
+			// No tried scale fitted, not even the smallest, so the list is emptied and the caller
 			// gets no shapes.
 			shapes.removeAll(shapes);
 			return;
@@ -98,40 +100,45 @@
 	 * Shapes are scaled cumulatively: each try multiplies by next/currentScale, so their net
 	 * factor equals next. Starting from 1, the first try is 0.5; an overflow then tries 0.25
 	 * (0.25/0.5), and a fit with room tries 0.75 (0.75/0.5).
-	 */
-	private ShapeFlow doLayout(List<Shape> shapes, double low, double high,
-		double currentScale, Rect bounds, Insets padding)
-	{
-		double next = (low + high) / 2;
-		ShapeFlow layout = layout(shapes, next / currentScale, bounds, padding);
-		if (layout == null)
-		{
-			if ((high - low) <= THRESHOLD_FOR_SPACE_OVERRUN)
-				return layout;
-			return doLayout(shapes, low, next, next, bounds, padding);
-		}
-		// A fit with no room left for another row is accepted at once.
-		if (layout.canAddAnotherRow())
-		{
-			if ((high - low) <= THRESHOLD_FOR_SPACE_LEFT)
-				return layout;
-			return doLayout(shapes, next, high, next, bounds, padding);
-		}
-		else
-		{
-			return layout;
-		}
-	}
-
-	private ShapeFlow layout(List<Shape> shapes, double scale, Rect bounds,
-		Insets padding)
+	 *
+	 * Returns the flow of the largest try that fitted, with the shapes left at the scale of that
+	 * flow, or null if every try overflowed.
+	 */
+	private ShapeFlow doLayout(List<Shape> shapes, Rect bounds, Insets padding)
+	{
+		ScaleSearch search = new ScaleSearch();
+		double currentScale = 1;
+		while (!search.isFinished())
+		{
+			double next = search.nextScale();
+			scaleShapes(shapes, next / currentScale);
+			currentScale = next;
+			search.record(next, layout(shapes, bounds, padding));
+		}
+
+		// Tries that overflowed after the best fit have left the shapes at another scale than the
+		// one its rectangles were computed for.
+		ShapeFlow bestFlow = search.getBestFlow();
+		if (bestFlow != null && search.getBestScale() != currentScale)
+			scaleShapes(shapes, search.getBestScale() / currentScale);
+		return bestFlow;
+	}
+
+	private void scaleShapes(List<Shape> shapes, double factor)
+	{
+		for (Shape shape : shapes)
+		{
+			if (shape != null)
+				shape.scale(factor, factor);
+		}
+	}
+
+	/**
+	 * Builds a flow from the shapes at their present size, or returns null if they overflow.
+	 */
+	private ShapeFlow layout(List<Shape> shapes, Rect bounds, Insets padding)
 	{
 		ShapeFlow layout = new ShapeFlow(bounds, padding);
-		for (Shape shape : shapes)
-		{
-			if (shape != null)
-				shape.scale(scale, scale);
-		}
 		for (Shape shape : shapes)
 		{
 			if (shape == null)
@@ -169,4 +176,59 @@
 		return true;
 	}
 
+	/**
+	 * State of the binary search for a scale between 0 and 1. Wrapping can add several rows at once
+	 * for a tiny enlargement, so a fit with room may be followed by nothing but overflows. The
+	 * last fit is therefore remembered while larger scales are tried.
+	 */
+	private static class ScaleSearch
+	{
+		private double low = 0;
+		private double high = 1;
+		private boolean bFinished = false;
+		private double bestScale = 0;
+		private ShapeFlow bestFlow = null;
+
+		boolean isFinished()
+		{
+			return bFinished;
+		}
+
+		double nextScale()
+		{
+			return (low + high) / 2;
+		}
+
+		/**
+		 * Takes the outcome of trying nextScale; a null flow means that the shapes overflowed.
+		 */
+		void record(double scale, ShapeFlow flow)
+		{
+			double width = high - low;
+			if (flow == null)
+			{
+				bFinished = width <= THRESHOLD_FOR_SPACE_OVERRUN;
+				high = scale;
+				return;
+			}
+
+			// Every try lies above low, so a new fit is always larger than the one before it.
+			bestScale = scale;
+			bestFlow = flow;
+			// A fit with no room left for another row is accepted at once.
+			bFinished = !flow.canAddAnotherRow() || width <= THRESHOLD_FOR_SPACE_LEFT;
+			low = scale;
+		}
+
+		double getBestScale()
+		{
+			return bestScale;
+		}
+
+		ShapeFlow getBestFlow()
+		{
+			return bestFlow;
+		}
+	}
+
 }
